The download tests only ever fetch a single file of 10000 bytes with the default block size, so nothing checks how the download behaves at block edges. A file smaller than one block, a file that is exactly one block, a file one byte past a block, and a file of exactly two blocks are the cases most likely to lose or duplicate bytes at the end, and none of them is covered. The smallest and largest accepted block sizes are also only checked from the refused side. The tests should cover these boundaries too.

Today the helper that starts the server fills the `served` field from `new Random(7)`, writes it as "id1" into a fresh temporary folder, and starts `FileServer` on port 0. The one positive test downloads "id1" and compares the bytes. The field's Javadoc explains the choice of 10000: it is more than 8192, so the file spans at least two blocks. That is one sample, and it lands in the middle of the second block. The interesting cases for block-by-block code are the ones where the last block is short, full, or the only block.

The negative test already pins the block size bounds from outside. It sets `file.transfer.blockSize` to 1023 and to 8193 and expects an `SDKException` carrying C004. From that, 1024 and 8192 are the smallest and largest values that should be accepted. The Javadoc suggests 8192 is also the default. Nothing shows that the accepted edge values actually produce a correct file. An off-by-one in a range check would show up exactly there.

So the gap is coverage of boundaries on the positive side: file sizes around the default block size, and the two edge block sizes. I want one test for each.

To serve several files without starting a server per file, the helper needs to write more than one file into the folder. I generalise it into a `serve(byte[]... contents)` that writes the arrays as "id1", "id2" and so on into one folder and returns the bound port. The existing no-argument `startServer()` stays and delegates to `serve(served)`. That keeps both call sites as they are, including the "missing" id download in the negative test, which still hits a server that holds only "id1".

I name the new helper differently instead of overloading `startServer` with varargs. `startServer(served)`, with a single `byte[]`, would resolve through varargs wrapping. That is legal, but it reads ambiguously next to the no-argument version.

Content generation moves into a static `content(int size)` that fills a new array from `new Random(7)`. The field becomes `served = content(10000)`. It gets the same bytes as before, because the old code also seeded a fresh `Random(7)` and filled a 10000-byte array. The only difference is that the fill now happens once at construction rather than on every `startServer()` call. Since JUnit creates a new instance per test, and the seed is fixed, each call saw identical bytes anyway. The Javadoc on `served` stays true as written.

Downloads need distinct target names. `download` always saves as "got.bin" in the temporary root. I do not want the boundary test to depend on whether `downloadFile` overwrites an existing file cleanly, which is a separate behaviour. So I add a three-argument `download(name, fileId, port)` and let the two-argument form pass "got.bin". Its comment moves with it and now says the file is saved under the given name in the temporary root. The old comment named "got.bin" specifically, which would no longer hold for the new overload.

For the size test I take 1, 8192, 8193 and 16384. Under the presumed default block of 8192, these give these block counts:
- 1 byte is a single short block.
- 8192 bytes is exactly one full block. Code that asks for a further block after a full one, or treats a full last block as "more to come", would fail here.
- 8193 bytes is one full block plus a one-byte tail.
- 16384 bytes is two full blocks.

All four are served from one server as id1 to id4. Each is downloaded to "got<size>.bin" and compared with `assertArrayEquals`, with the size as the message, so a failure names the case. For example, the 8193 case compares an 8193-byte array whose last byte is the 8193rd value from the seeded generator. A downloader that dropped the tail would produce an 8192-byte file, and the assertion would report the length mismatch under "size 8193".

I leave out a zero-length file. Whether an empty file is a valid thing to serve is a question about the server and client protocol, not a boundary this test should decide. I also keep the existing 10000-byte test as it is rather than folding it in, so its intent stays readable.

For the block size test I start the usual server with "id1". I then loop over "1024" and "8192", setting `file.transfer.blockSize` for each. I clear it in `finally`, mirroring the negative test, so no setting leaks into the next iteration or another test. With 1024, the 10000-byte file needs ten blocks, the last one 784 bytes. With 8192 it needs two, the last 1808 bytes. Both are short final blocks, and 1024 gives a different block count from the default run. The block size is probably sent by the client in its requests, since the property is read by `FileUtil` and refused before any connection. Either way, the served file should come back intact. Each download gets its own name, "got1024.bin" and "got8192.bin", for the same reason as above.

Nothing about the negative test changes. Its cases, causes, messages and ports are untouched, and it keeps calling `startServer()` and the two-argument `download`. All helpers are private to the test class, so no other code can rely on them. The only imports used are ones the file already has: `Files`, `Paths`, `File`, `Random`, `InetSocketAddress` and the JUnit asserts.

What the new tests pin down is that the downloaded bytes equal the served bytes exactly, at each block-edge size and at each edge block size. If either test fails, the message names the size or block size that broke. That narrows the fault to end-of-file handling or the bounds check without further digging.

@@ -31,25 +31,77 @@
 	 * The fixed seed gives the same content on every run, and 10000 bytes is more than 8192, so
 	 * the file spans at least two blocks.
 	 */
-	private final byte[] served = new byte[10000];
+	private final byte[] served = content(10000);
+
+	/**
+	 * Returns size bytes from the fixed seed, so every file has the same content on every run.
+	 */
+	private static byte[] content(int size) {
+		byte[] b = new byte[size];
+		new Random(7).nextBytes(b);
+		return b;
+	}
 
 	private int startServer() throws Exception {
-		new Random(7).nextBytes(served);
+		return serve(served);
+	}
+
+	/**
+	 * Serves the given contents from one server as id1, id2 and so on, in order.
+	 */
+	private int serve(byte[]... contents) throws Exception {
 		File folder = tmp.newFolder();
-		Files.write(new File(folder, "id1").toPath(), served);
+		for (int i = 0; i < contents.length; i++) {
+			Files.write(new File(folder, "id" + (i + 1)).toPath(), contents[i]);
+		}
 		// Port 0 binds any free port, so the real port is read back from the bound channel.
 		return ((InetSocketAddress) FileServer.start(0, folder.getPath()).localAddress()).getPort();
 	}
 
 	private String download(String fileId, int port) throws SDKException {
-		// The file is saved as got.bin in the temporary root, apart from the served subfolder.
-		return new FileUtil().downloadFile("got.bin", fileId, "127.0.0.1", port, tmp.getRoot().getPath());
+		return download("got.bin", fileId, port);
+	}
+
+	private String download(String name, String fileId, int port) throws SDKException {
+		// The file is saved under name in the temporary root, apart from the served subfolders.
+		return new FileUtil().downloadFile(name, fileId, "127.0.0.1", port, tmp.getRoot().getPath());
 	}
 
 	@Test
 	public void downloadsFileBlockByBlock() throws Exception {
 		String path = download("id1", startServer());
 		assertArrayEquals(served, Files.readAllBytes(Paths.get(path)));
+	}
+
+	@Test
+	public void downloadsFilesOfBlockBoundarySizes() throws Exception {
+		// One byte, exactly one block of 8192, one byte past it, and exactly two blocks.
+		int[] sizes = {1, 8192, 8193, 16384};
+		byte[][] contents = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			contents[i] = content(sizes[i]);
+		}
+		int port = serve(contents);
+		for (int i = 0; i < sizes.length; i++) {
+			// Each file gets its own name, so no download relies on overwriting another.
+			String path = download("got" + sizes[i] + ".bin", "id" + (i + 1), port);
+			assertArrayEquals("size " + sizes[i], contents[i], Files.readAllBytes(Paths.get(path)));
+		}
+	}
+
+	@Test
+	public void downloadsWithSmallestAndLargestBlockSize() throws Exception {
+		int port = startServer();
+		// 1024 and 8192 are the accepted sizes next to the refused 1023 and 8193.
+		for (String blockSize : new String[] {"1024", "8192"}) {
+			System.setProperty("file.transfer.blockSize", blockSize);
+			try {
+				String path = download("got" + blockSize + ".bin", "id1", port);
+				assertArrayEquals(blockSize, served, Files.readAllBytes(Paths.get(path)));
+			} finally {
+				System.clearProperty("file.transfer.blockSize");
+			}
+		}
 	}
 
 	@Test(timeout = 30000)
